Both log-sending loops drain the page-log queue inside an `if` whose condition is the same as the `while` loop's condition directly inside it. That extra level of nesting adds nothing, and it makes a reader wonder whether the two checks are meant to differ. The drain should read as a single plain loop in both places, and what gets sent or dropped must stay exactly as it is.

In the tag 0 and tag 1 loops, queued page logs are forwarded by the same construct. First there is `if (logger.pageQueue.size() > 0)`. Directly inside it is `while (logger.pageQueue.size() > 0)`, which takes one entry at a time. Each entry that is non-null and non-empty goes to `sendLogs` with the "up" value when that value is non-null, and an empty "up" value is turned into null first. The `if` adds nothing, because the `while` already checks the same condition before its first pass. An empty queue skips the body either way. The only effect of the `if` is one more brace level around logic that is already three conditions deep.

I want to remove the guard and leave the `while` on its own, moved out one indent level. Other options exist, such as pulling the drain into a helper shared by both cases. That would also change how the two loops are laid out, and the request is only about the awkward idiom. Another option is a polling call in place of `size()` plus `take()`, but that depends on the queue type behind `pageQueue`, which is probably a blocking queue. I would rather not rely on that here. Dropping the redundant check keeps every call the same: `size`, `take`, `getStoredValue("up")` and `sendLogs` with the same arguments, in the same order.

Both places have to change together so that the two loops stay alike. In the tag 0 case the comment above the drain explains that page logs go one per `sendLogs` call, that null or empty entries are dropped, and that the "up" rules apply. All of that remains true. The tag 1 copy has no comment of its own. An exception from `take` still escapes to the surrounding `catch (Exception e)` that wraps the pass, as before.

Two examples show the behaviour. Take a queue holding "p1" and "", with "up" stored as "". Today the `if` sees size 2 and the `while` takes "p1", which is sent as `sendLogs("p1", null)`. The loop then takes "" and drops it. After the change the `while` sees size 2 straight away, and the outcome is the same single `sendLogs("p1", null)`. With an empty queue, the `if` fails today and nothing happens. After the change the `while` fails on its first check and again nothing happens.

There is one edge. Another thread could add a page log between the old `if` check and the `while` check. Today, a size of 0 at the `if` skips the drain, and the entry waits for the next pass. Without the `if`, the `while` reads the size once and may pick the entry up slightly sooner. Because each pass repeats the drain, nothing is lost or reordered either way. A test should pin down that an empty queue sends nothing, that empty entries are dropped, and that an empty "up" value reaches `sendLogs` as null, in both tag 0 and tag 1.

@@ -116,17 +116,15 @@
                                 // Page logs are sent one per sendLogs call and are not batched.
                                 // Null or empty entries are dropped after being taken, and the
                                 // same "up" rules apply as above.
-                                if (logger.pageQueue.size() > 0) {
-                                    while (logger.pageQueue.size() > 0) {
-                                        String pageLog = (String) logger.pageQueue.take();
-                                        if (pageLog != null && !pageLog.isEmpty()) {
-                                            String value = logger.getStoredValue("up");
-                                            if (value != null) {
-                                                if (value.isEmpty()) {
-                                                    value = null;
-                                                }
-                                                logger.sendLogs(pageLog, value);
+                                while (logger.pageQueue.size() > 0) {
+                                    String pageLog = (String) logger.pageQueue.take();
+                                    if (pageLog != null && !pageLog.isEmpty()) {
+                                        String value = logger.getStoredValue("up");
+                                        if (value != null) {
+                                            if (value.isEmpty()) {
+                                                value = null;
                                             }
+                                            logger.sendLogs(pageLog, value);
                                         }
                                     }
                                 }
@@ -239,17 +237,15 @@
                                     }
                                 } catch (Exception e) {
                                 }
-                                if (logger.pageQueue.size() > 0) {
-                                    while (logger.pageQueue.size() > 0) {
-                                        String pageLog = (String) logger.pageQueue.take();
-                                        if (pageLog != null && !pageLog.isEmpty()) {
-                                            String value = logger.getStoredValue("up");
-                                            if (value != null) {
-                                                if (value.isEmpty()) {
-                                                    value = null;
-                                                }
-                                                logger.sendLogs(pageLog, value);
+                                while (logger.pageQueue.size() > 0) {
+                                    String pageLog = (String) logger.pageQueue.take();
+                                    if (pageLog != null && !pageLog.isEmpty()) {
+                                        String value = logger.getStoredValue("up");
+                                        if (value != null) {
+                                            if (value.isEmpty()) {
+                                                value = null;
                                             }
+                                            logger.sendLogs(pageLog, value);
                                         }
                                     }
                                 }
